Submitting a member state for a store delivers only the reply to the save. A screen that wants to show the store's enrolment info as it stands after the save has to start a second request itself, and must take care to do so only once the save is answered.

Please let a caller ask for the submit and the reload in one go: the submit reply first, as now, then fresh member info for the same store through the usual info callback. A plain submit must keep behaving exactly as today, with no extra request.

Today the model offers two independent posts. sendNetGetMemberInfo fills a form with the shop id, the key and the store id and hands the reply to onMemberInfoSuc. sendNetSubmitMemberState fills the same three fields, adds reason, posts to enroll_save and hands the reply to onSubmitSuc. Nothing connects them, so after a successful save the info a screen holds is whatever it fetched earlier.

A caller can work around this by calling the info method from its own onSubmitSuc, but then it has to keep the store id around until the reply arrives. Firing both calls back to back is worse: each subscribes on the io scheduler, so nothing orders them, and the info post may be answered with the state from before the save. The model already has the store id, the tag and the callback in hand at the moment the save is answered, which makes it the natural place to sequence the two.

I make this a separate public method, sendNetSubmitMemberStateAndReload, and leave the existing one with its signature. MemberSpeciallyPresenter calls sendNetSubmitMemberState with four arguments, and that call must still compile and still cause exactly one request. Reloading after every submit would be shorter, but it would give the existing caller an onMemberInfoSuc it never asked for. Both public methods therefore go through one private submitMemberState that takes a reload flag, false for the plain submit and true for the new one.

The reload itself is a call to sendNetGetMemberInfo, so its reply, threading and error handling are those of any other info request. An alternative is to join the two posts into a single Rx chain with flatMap. That gives one subscription for both, but the submit reply would have to be delivered on the main thread in the middle of the chain, and the info delivery would be written a second time. For two steps I find the plain call easier to read and closer to how this class already works.

Take storeId "42" and reason "moved". Under the present lines there is one post to enroll_save with store_id "42" and reason "moved", and onSubmitSuc gets the body text. The plain method does the same afterwards, because its flag is false. Through the new method the same post goes out, onSubmitSuc gets the same text, and then an enroll_info post goes out with store_id "42" and no reason, whose body reaches onMemberInfoSuc.

I place the reload after the try block in onSuccess and not inside it. If onSubmitSuc throws, the exception is printed and logged as it is now, yet the server has already answered the save, so fresh info is still worth fetching. Placing it last also guarantees that onSubmitSuc has run before the info request even starts. A submit that never reaches onSuccess triggers no reload. A reply whose text says the save was refused does still trigger one, since this class hands the body on without interpreting it; the result is merely the current info, which does no harm.

The reload needs the same three common fields as both existing forms, and these are written out twice at the moment. I gather them in a small private storeParams so that the submit and the info request that follows it are sure to name the store in the same way. It builds a new map on each call, so the reason added for the submit cannot leak into the info form, and the shop id and key are read again for the reload. The field names and values sent to the server do not change.

Two things outside this class deserve a check. The reload starts while the save's observer is still in onSuccess and uses the same tag. NetObserver probably tracks requests by that tag, and I want to be sure that finishing the first does not drop the second. Also, the presenter passes values it calls state and id in the positions named storeId and reason here. The names may simply be loose, but since the reload reuses the storeId argument, that order should be confirmed before the presenter moves to the new method.

A test should pin down that the plain submit makes one post and never calls onMemberInfoSuc, that the new method makes the enroll_save post and then the enroll_info post with the same store_id, and that the callbacks arrive in that order. It should also cover a callback that throws from onSubmitSuc, where the info request still follows, and a failed save, where it does not.

@@ -3,6 +3,8 @@
  * enroll_save with a reason. Both forms carry the shop id, the key and storeId, and the submit
  * adds reason. Each runs on an io thread and delivers the body text on the main thread to
  * IMemberSpeciallyCallback. A failure inside onSuccess is both printed and passed to LogUtil.loge.
+ * On request, an answered submit is followed by a new enroll_info post for the same storeId, so
+ * that the caller gets the info as it stands after the save.
  */
 package com.daltetix.chadaoforandroid.model.purchase;
 
@@ -26,10 +28,7 @@
      * The reply goes to onMemberInfoSuc.
      */
     public void sendNetGetMemberInfo(String tag, String storeId, IMemberSpeciallyCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shop_id", MmkvUtil.getShopId());
-        params.put("key", MmkvUtil.getKey());
-        params.put("store_id", storeId);
+        HashMap<String, String> params = storeParams(storeId);
         RetrofitCreator.getNetCreator()
                 .sendNetPostUrl("index.php?do=store_shop&of=enroll_info", params)
                 .subscribeOn(Schedulers.io())
@@ -54,10 +53,23 @@
      * reason is not checked here and goes into the form as given. The reply goes to onSubmitSuc.
      */
     public void sendNetSubmitMemberState(String tag, String storeId, String reason, IMemberSpeciallyCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shop_id", MmkvUtil.getShopId());
-        params.put("key", MmkvUtil.getKey());
-        params.put("store_id", storeId);
+        submitMemberState(tag, storeId, reason, false, callback);
+    }
+
+    /**
+     * Submits like sendNetSubmitMemberState and then asks for the member info of the same storeId.
+     * The submit reply goes to onSubmitSuc first, the fresh info to onMemberInfoSuc after it. The
+     * info is only asked for once the submit has been answered.
+     */
+    public void sendNetSubmitMemberStateAndReload(String tag, String storeId, String reason, IMemberSpeciallyCallback callback) {
+        submitMemberState(tag, storeId, reason, true, callback);
+    }
+
+    /**
+     * reload says whether the member info is asked for again after the submit reply.
+     */
+    private void submitMemberState(String tag, String storeId, String reason, boolean reload, IMemberSpeciallyCallback callback) {
+        HashMap<String, String> params = storeParams(storeId);
         params.put("reason", reason);
         RetrofitCreator.getNetCreator()
                 .sendNetPostUrl("index.php?do=store_shop&of=enroll_save", params)
@@ -72,8 +84,23 @@
                             e.printStackTrace();
                             LogUtil.loge(e);
                         }
+                        // Outside the try: the save is answered even if the callback failed.
+                        if (reload) {
+                            sendNetGetMemberInfo(tag, storeId, callback);
+                        }
                     }
                 });
     }
 
+    /**
+     * A new form with the fields that every post of this class carries.
+     */
+    private HashMap<String, String> storeParams(String storeId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("shop_id", MmkvUtil.getShopId());
+        params.put("key", MmkvUtil.getKey());
+        params.put("store_id", storeId);
+        return params;
+    }
+
 }
